Card fetches for group members can get stuck so that no later member request ever asks for those ids again. The member-limited request marks ids as in flight and sends a card request without checking the connection. On disconnect it leaves those marks in place. The background fetch behind the plain member list has the same gap, and every path marks ids even when there is no self contact to send from. Ids should only count as in flight while a request that can answer them is out. The limited request should also report member updates for ids another request is already fetching.

The shared static list mFetchingDetails is the only thing that stops two helpers from asking for the same card twice. filterNeedFetch drops every id that is in it, and addFetching puts ids in before a request goes out. The only ways an id leaves the list are onFetched, when a NOTIFY_GET_MANY_CARD reply names it in "original", and clearFetching. If an id is marked and no reply ever names it, every later member request filters it out and never asks for it again. That is the weakness I want to close. The rule is simple: an id may sit in the list only while a request that can answer it is actually out.

The unlimited get_group_members_impl mostly keeps to that rule. Its doRequest returns early when SDKApp reports a connect state other than 2. Its fetchAgain calls clearFetching when isConnected is false, because nothing sent before the disconnect will be answered. There is still one gap in it. It calls addFetching and registers the receiver first, and only then checks getSelfContact() for null before sending. With no self contact the ids are marked and nothing goes out.

get_group_members_impl_limitCount breaks the rule in three ways, two of them described in its own class comment. It makes no connection check before the first fetch, so offline it marks the ids and sends into nothing. Its fetchAgain keeps the marks on disconnect, and a comment there says so openly. It also has the same self-contact ordering as the unlimited variant. On top of that, when filterNeedFetch returns an empty list it simply returns. It does not register, so a caller that asked for updates never gets onMembersUpdate for ids that another request is fetching, even though those cards do arrive.

Here is a concrete case. The connection is down and a limited request for a group finds ids 5 and 7 without details. Today doRequest marks [5, 7], registers and sends. No reply comes, so the marks stay. When the connection returns, a plain get_group_members on the same group gets noDetails [5, 7]. filterNeedFetch turns that into an empty list, and get_group_members_get_no_details returns without sending. The limited variant, asked again, does the same. Only an unlimited request that happens to hit its disconnect path would ever clear the marks. With the change, the limited doRequest sees a connect state other than 2 and returns after delivering the local members. Nothing is marked, and the later request fetches [5, 7] as it should.

Here is a second case. Id 7 is already in flight for another helper, and a limited request with bListenUpdate true finds only 7 missing. Today the fetch list is empty and it returns, so onMembersUpdate is never called. With the change it registers mRecver and returns. When the other helper's reply arrives with user_id_list [7] and the success code, removeWaitingList(7) succeeds and updateWaiting swaps the contact in. onMembersUpdate fires, mNoDetails is empty, and the receiver unregisters.

I fix this by bringing the limited variant into line with the unlimited one rather than by inventing a new mechanism. One alternative the code suggests is a timeout that expires stale marks. That would need timers and per-id timestamps, and it would change how the shared list behaves for every helper. The unlimited variant already shows the intended policy: check the connection first, listen when everything is in flight, clear on disconnect. Copying that policy keeps the two classes telling the same story. The other alternative is to drop clearFetching from the unlimited variant for symmetry. That would make the leak worse, because marks for lost requests would then never be cleared at all.

The clearFetching call in the limited fetchAgain empties the whole list, not just this request's ids. That matches the unlimited variant. Its comment already says so, and it is correct, because a disconnect loses every outstanding card request, not only this helper's. I put the call after unregReceiver and the trace, next to the existing cancel log, and I drop the comment that described the old behaviour. The limit of ten resends and its comment stay as they are.

For the self-contact gap I move the check ahead of filterNeedFetch in both doRequest methods. The send then no longer needs its own null test. With no self contact, the members read from the group manager have already been posted through onResultMembers, so returning there only skips a fetch that could not be sent anyway. I log with the class name, as the nearby traces do.

get_group_members_get_no_details has the same offline problem, and it also calls getSelfContact().getUserId() without a check. I add the same two early returns after mNoDetails is set and before filterNeedFetch. The caller of get_group_members(group) still gets the locally read list unchanged, because the background fetch never touched what it returns. I also extend that class's comment to say it sends nothing when offline or without a self contact. The existing comment that says nothing is sent when every id is already in flight stays true.

Comments need care. The limited class's javadoc lists the differences from the unlimited one, and three of them stop being true, so I rewrite it to name only the member limit and the ten resends. The comment above the old early return in the limited doRequest ("this returns without registering…") becomes false, so I replace it with the listen comment the unlimited variant uses. Nothing in the receivers changes. The result-code handling, onFetched on "original", and the retry counting stay the same.

A caller notices a few differences. A limited request made offline no longer sends a card request, and it no longer blocks later fetches of the same ids. A limited request whose missing ids are all in flight elsewhere now calls onMembersUpdate when those cards arrive, provided it asked for updates. The onMembers callback is posted exactly as before, on every path.

A test should pin down four things. A limited request made with connect state other than 2 leaves mFetchingDetails empty and sends nothing. A following request for the same ids does send them. A limited request whose only missing id is already marked registers and then calls onMembersUpdate once after a successful reply naming that id. A disconnect seen in the limited fetchAgain leaves the shared list empty. One more case: with a null self contact, none of the three fetch paths adds anything to the list.

@@ -365,6 +365,12 @@
 				return;
 			}
 
+			// Without a self contact no request can be sent, so no id may be marked in flight.
+			if (RCSAppContext.getInstance().getSelfContact() == null) {
+				Trace.T("get_group_members_impl no self contact");
+				return;
+			}
+
 			// If every missing id is already being fetched by another request, this one only
 			// registers to hear those replies and sends nothing.
 			ArrayList<Long> fetch = filterNeedFetch(mNoDetails);
@@ -391,12 +397,10 @@
 			// before it listens.
 			mRecver.regReceiver();
 
-			if (RCSAppContext.getInstance().getSelfContact() != null) {
-				RCSAppContext.getInstance().getAidlManager().sendCinMessage(
-						CardBroker.takeManyCard(fetch,
-								RCSAppContext.getInstance().getSelfContact()
-										.getUserId(), 0L));
-			}
+			RCSAppContext.getInstance().getAidlManager().sendCinMessage(
+					CardBroker.takeManyCard(fetch,
+							RCSAppContext.getInstance().getSelfContact()
+									.getUserId(), 0L));
 		}
 
 		private void onResultMembers() {
@@ -577,10 +581,11 @@
 	}
 	
 	/**
-	 * Follows the same flow as get_group_members_impl, with some differences. It reads at most
-	 * mlimitCont members and makes no connection check before the first fetch. It does not listen
-	 * when every id is already in flight. It allows 10 resends and keeps the in-flight marks on
-	 * disconnect.
+	 * Follows the same flow as get_group_members_impl, with two differences: it reads at most
+	 * mlimitCont members, and it allows 10 resends. Like the unlimited variant it checks the
+	 * connection before the first fetch, listens when every id is already in flight, and clears
+	 * the in-flight marks on disconnect, so no id stays marked without a request that can answer
+	 * it.
 	 */
 	class get_group_members_impl_limitCount {
 		private RCSGroup mGroup;
@@ -623,10 +628,24 @@
 				return;
 			}
 
-			// Unlike the unlimited variant, this returns without registering, so replies to other
-			// requests never update these members.
+			// Without a connection no reply can come back, so nothing is marked in flight and the
+			// locally read members are all the caller gets.
+			if (SDKApp.app().get_connect_state() != 2) {
+				Trace.T("get_group_members_impl_limitCount error network");
+				return;
+			}
+
+			if (RCSAppContext.getInstance().getSelfContact() == null) {
+				Trace.T("get_group_members_impl_limitCount no self contact");
+				return;
+			}
+
+			// If every missing id is already being fetched by another request, this one only
+			// registers to hear those replies and sends nothing.
 			ArrayList<Long> fetch = filterNeedFetch(mNoDetails);
 			if (fetch.isEmpty()) {
+				mRecver.regReceiver();
+				Trace.T("get_group_members_impl_limitCount listen");
 				return;
 			}
 
@@ -642,12 +661,10 @@
 
 			mRecver.regReceiver();
 
-			if (RCSAppContext.getInstance().getSelfContact() != null) {
-				RCSAppContext.getInstance().getAidlManager().sendCinMessage(
-						CardBroker.takeManyCard(fetch,
-								RCSAppContext.getInstance().getSelfContact()
-										.getUserId(), 0L));
-			}
+			RCSAppContext.getInstance().getAidlManager().sendCinMessage(
+					CardBroker.takeManyCard(fetch,
+							RCSAppContext.getInstance().getSelfContact()
+									.getUserId(), 0L));
 		}
 
 		private void onResultMembers() {
@@ -721,10 +738,11 @@
 				mRecver.unregReceiver();
 				Trace.T("cancel " + mReqTimes);
 			} else if (!isConnected()) {
-				// The in-flight marks are left in place here, unlike the unlimited variant, which
-				// clears them.
 				mRecver.unregReceiver();
 				Trace.T("cancel " + mReqTimes);
+				// Requests sent before the disconnect will not be answered, so the shared
+				// in-flight list is emptied as the unlimited variant does.
+				clearFetching();
 			} else {
 				Trace.T("times:" + mReqTimes + " waiting:" + mNoDetails.size());
 
@@ -1184,7 +1202,8 @@
 
 	/**
 	 * Runs a background fetch for get_group_members(group) with no callback. It listens until
-	 * every requested id has come back, and it never retries.
+	 * every requested id has come back, and it never retries. When the connection is down or
+	 * there is no self contact it sends nothing and marks nothing in flight.
 	 */
 	class get_group_members_get_no_details {
 		private ArrayList<Long> mNoDetails;
@@ -1195,6 +1214,18 @@
 			// below change nothing the caller holds.
 			mNoDetails = no;
 
+			// No reply can come without a connection or a self contact, so the ids stay unmarked
+			// and a later request can fetch them.
+			if (SDKApp.app().get_connect_state() != 2) {
+				Trace.T("get_group_members_get_no_details error network");
+				return;
+			}
+
+			if (RCSAppContext.getInstance().getSelfContact() == null) {
+				Trace.T("get_group_members_get_no_details no self contact");
+				return;
+			}
+
 			ArrayList<Long> fetch = filterNeedFetch(no);
 			// If every id is already in flight, nothing is sent and no receiver is registered.
 			if (fetch.isEmpty()) {
